A drag measurement can say how far the drag edge is past the item's start, and where the item's last covered position lies. Nothing says how much of the item still lies ahead of the drag edge. A caller has to take two measurements and do the subtraction itself, with the slot possibly changing in between.

Kind 5 should give that distance directly: the last covered position minus the drag edge, negative once the edge is past it, and 0 when there is no current slot. Today kind 5 just returns the orientation. Kinds 0 to 4 must keep their results.

The class answers one question per instance, selected by `kind`. Kind 0 looks backwards from the drag edge to the item's start: its own example says edge 150 and start 100 give 49. Kind 1 gives the far end of the item, so start 100 and size 40 give 139. What is missing is the forward-looking partner of kind 0, the distance from the drag edge to that far end. Anything deciding whether a drag has nearly cleared an item probably wants exactly that number.

A caller can piece it together today, but awkwardly. It can take kind 1 for the end and kind 3 for the holder's cell, then unpack the position for the right axis and subtract. That repeats the unpacking rule outside this class. It also spreads the answer over two `invoke()` calls, and the slot or the position may move between them. Doing it in one invocation removes the extra arithmetic and narrows that window, since the slot is then fetched only once.

Asking for kind 5 right now does not fail; it lands in the `default` branch and returns `target.orientation()`. So giving 5 a meaning does change what that number returns. I think this is acceptable, because the class comment describes only kinds 0 to 4 and names 4 as the way to ask for the orientation. Whether anything passes 5 in the hope of getting the orientation still has to be checked, but it would be an odd thing to rely on. Kinds above 5, and negative ones, go on to `default` as before.

The definition I settle on is the last covered position minus the edge. With start 100, size 40 and edge 110, kind 1 gives 139 and kind 5 gives 29, where today kind 5 gives the orientation. With the edge at 139 the answer is 0. With the edge at 150 it is -11. I leave the negative value alone and do not clamp it to zero, because the sign tells the caller that the edge has gone beyond the item, and a clamped zero would hide by how much.

The end of the item is already worked out in the branch for kind 1, in `headerStart + contentEnd - 1.0f`. I let kind 5 share that branch and subtract the edge at the end only when `kind == 5`. The alternative is a separate case that repeats the start and size computation, and then two copies of the same end formula would have to stay in step. Sharing makes it plain that both kinds mean the same end, at the cost of one small condition. For kind 1 the condition is false, so it still gives 139 in the example.

The drag edge is a different matter. Kind 0 works it out inline: it takes the holder's cell, casts its value to `DragOffset`, and picks the low or high 32 bits by the ordinal of the cell's mode. Kind 5 needs precisely the same number, so I move that piece into a private static method, `dragEdge`, which takes the drag state as an argument. Kind 0 then calls it in the same spot, after the slot check. The masks, the shift, the cast to `int` and the `RenderException(0, 0)` for any other mode all carry over. A position whose low half is 150 and whose mode has ordinal 0 therefore yields edge 150 for kind 0 both before and after.

I do not make a general helper for picking a half of any packed value. The edge follows the mode of the cell, while the item's start follows the drag state's orientation, and folding the two choices into one method would blur that difference. It does mean kind 5 mixes a value chosen by the cell's mode with an end measured along the orientation, so the two axes have to agree for the result to make sense. Kind 0 already depends on the same agreement, so kind 5 adds no new assumption there.

Without a current slot the shared branch already yields `0.0f`, and kind 5 inherits that. The result is ambiguous in one place: zero can mean either that there is no slot or that the edge sits exactly on the last position. Returning something else for kind 5 alone would make it the odd one out next to kind 1, so I keep the convention. The edge is read only inside the slot check, so a missing slot never reaches the cell or its mode.

Two comments stop being accurate once 5 has a meaning. The class comment has to list 5 among the kinds that read the slot, and the remark above `default`, that every kind from 4 upward returns the orientation, has to go. I word the replacement as kind 4 plus every kind without a case of its own, which also covers negative numbers.

Tests should pin kind 5 at 29, 0 and -11 for edges 110, 139 and 150 with start 100 and size 40, and at 0 with no slot. One case per mode, with different values in the two halves of the position, shows that the right half is read for kinds 0 and 5. A mode outside the first two should still throw for kind 0, and now for kind 5 too when a slot exists. Kinds 1, 4 and 6 deserve a check that they give 139 and the orientation as they do now.

@@ -1,7 +1,8 @@
 /*
  * Computes drag measurements from a ReorderDragState, and kind chooses which one to return. Kinds
- * 0 and 1 read the current Slot3, take the item's start along the orientation, and return 0 when
- * there is no slot. Kinds 2 to 4 return the reference flag, the holder's cell or the orientation.
+ * 0, 1 and 5 read the current Slot3, take the item's start along the orientation, and return 0
+ * when there is no slot. Kinds 2 to 4 return the reference flag, the holder's cell or the
+ * orientation. Any other kind returns the orientation as well.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
         this.owner = owner;
     }
 
+    // Gives the drag edge, which is the half of the holder's packed position that matches the
+    // cell's axis.
+    private static int dragEdge(ReorderDragState target) {
+        Cell cell = target.holder.cell();
+        DragOffset scrollPos = (DragOffset) cell.value;
+        // Ordinal 0 uses the low 32 bits and ordinal 1 uses the high 32 bits. Any other mode
+        // throws.
+        switch (cell.mode().ordinal()) {
+            case 0:
+                return (int) (scrollPos.bits() & 0xFFFFFFFFL);
+            case 1:
+                return (int) (scrollPos.bits() >> 32);
+            default:
+                throw new RenderException(0, 0);
+        }
+    }
+
     @Override
     public final Object invoke() {
         ReorderDragState target = owner;
@@ -26,23 +44,7 @@
                 // example, edge 150 and start 100 give 49.
                 Slot3 viewportState = target.currentSlot();
                 if (viewportState != null) {
-                    Cell cell = target.holder.cell();
-                    DragOffset scrollPos = (DragOffset) cell.value;
-                    // Pick the half of the packed position that matches the cell's axis.
-                    long edgeBits;
-                    // Ordinal 0 uses the low 32 bits and ordinal 1 uses the high 32 bits. Any
-                    // other mode throws.
-                    switch (cell.mode().ordinal()) {
-                        case 0:
-                            edgeBits = scrollPos.bits() & 0xFFFFFFFFL;
-                            break;
-                        case 1:
-                            edgeBits = scrollPos.bits() >> 32;
-                            break;
-                        default:
-                            throw new RenderException(0, 0);
-                    }
-                    int edge = (int) edgeBits;
+                    int edge = dragEdge(target);
                     long headerPacked = viewportState.getPackedPrimary();
                     // The packed offset is split into its high and low halves and rebuilt before
                     // it is resolved along the orientation.
@@ -54,8 +56,10 @@
 
                 return result;
             case 1:
+            case 5:
                 // Kind 1 gives the last position the item covers. For example, start 100 plus size
-                // 40, less one, is 139.
+                // 40, less one, is 139. Kind 5 gives the distance from the drag edge to that
+                // position. For the same item, edge 110 gives 29.
                 Slot3 contentState = target.currentSlot();
                 if (contentState != null) {
                     long headerPacked = contentState.getPackedPrimary();
@@ -76,6 +80,11 @@
                     }
                     int contentEnd = (int) contentBits;
                     result = headerStart + contentEnd - 1.0f;
+                    // The distance is not clamped, so it is negative once the drag edge is past
+                    // the last position. For example, edge 150 gives -11.
+                    if (kind == 5) {
+                        result -= dragEdge(target);
+                    }
                 } else {
                     result = 0.0f;
                 }
@@ -86,7 +95,7 @@
                 return target.reference.getValue() != null;
             case 3:
                 return target.holder.cell();
-            // Every kind from 4 upward returns the orientation.
+            // Kind 4 and every kind without a case of its own return the orientation.
             default:
                 return target.orientation();
         }
